`CancellationItem` spells out its "0 for null, 1 then the value" parcel convention by hand for six nullable fields, once when writing and again when reading. The two halves have to agree int for int, yet nothing ties them together, so a slip in one branch would silently shift every value read after it. State the convention once, with its write and read sides next to each other, and have all six fields follow it. The sequence of values in the parcel, the restored objects and the public surface of the class must stay exactly as they are.

A parcel is a flat sequence without field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. Today that agreement is kept by hand. `enabled`, `immediate`, `responseBusinessDays`, `timeline`, `fines` and `hasPartnerFines` each have their own `if (x == null)` block that writes 0, or writes 1 and then the value. On the other side, each of the six has its own `if (parcel.readInt() == 0) null else` expression.

The present code is correct, as far as I can trace it, so I am not looking for a wrong result. The weakness is that one rule is written twelve times. If someone adds a field and forgets `parcel.writeInt(1)` in its else branch, the reader takes the value itself for the marker, and everything after it is off by one int. The compiler accepts that, and the failure shows up as odd data in a later field.

I want the rule to exist once as a pair: a `writeNullable` extension on `Parcel` that writes the marker and then hands the non-null value to a lambda, and a `readNullable` extension that reads the marker and either returns null or runs a lambda. With the two next to each other, anyone touching the marker on one side sees the other side immediately. The fields then only say how their own value is written or read.

Three of the six fields are booleans, and they carry a second convention on top of the marker: 1 for true and 0 for false, read back with `!= 0`. I give them their own small pair, `writeNullableBoolean` and `readNullableBoolean`, built on the general one. Otherwise the conversion `if (it) 1 else 0` would still be repeated three times.

The obvious alternative is to lean on what `Parcel` already offers, such as `writeValue` for the booleans or `writeTypedList` for the timeline. I reject that because those calls encode values differently from the ints written here, and I want the sequence to stay identical. Generating the parcel code with a compiler plugin would also take the layout out of this class, and it would need build configuration that I would have to check first. Private extensions need nothing beyond the `Parcel` type that the class already uses.

Take `enabled = true` and `immediate = null`. The present lines write 1, 1 for `enabled` and a single 0 for `immediate`. With the new lines, `writeNullableBoolean(enabled)` passes through the non-null branch, writes the marker 1 and then 1 for true, and `writeNullableBoolean(immediate)` writes only 0. Reading goes the same way as before: a non-zero marker, then 1 compared with 0 gives true, then a zero marker gives null without consuming another int. A value of false is 1 then 0 in both versions, so it stays distinct from null.

The timeline needs more care, because its value is itself a sequence: the size, followed by the elements. An empty list writes 1 then 0 today, and it comes back as an empty list rather than null. Under the new lines the marker comes from `writeNullable` and the size from the lambda, so the ints are still 1 and 0. The comment about the empty list remains accurate and stays beside the size. On the read side the existing block that reads `size` becomes the body of the `readNullable` lambda, so it runs only after a non-zero marker.

One Kotlin detail shapes the writer. The present else branches rely on `timeline`, `responseBusinessDays` and `fines` being smart cast to non-null after the comparison. A lambda passed to my own function gets no such cast on the property, so `writeNullable` passes the checked value in as an argument. That is why its type parameter is bounded by `Any` and why the list lambda names its parameter `entries`, which also keeps it apart from the `it` inside `forEach`. Both generic functions are inline, so going through them creates no lambda object per field.

`policies` stays out of this on purpose. It goes through `writeString`, which encodes null itself, so the comment there still holds. Putting a marker in front of it would add an int to the sequence and break the match with the present layout. The comment that explains the marker with `enabled = true` as its example belongs with the shared functions now, because it describes all the fields and not just the first.

Nothing changes for the rest of the program. `Item` holds a nullable `CancellationItem`, and `CancellationResponse` builds one in `toCancellation()`; neither depends on how the parcel code is arranged. The new functions are private to this source file, so they add nothing to what other code in the package can call. `CREATOR` and `newArray` keep their signatures.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an item with true, false and null among the three booleans, rewind the parcel and check the leading ints directly. I would then restore items with every field null, with every field set, and with an empty timeline, and compare the fields. An item whose earlier fields are null but whose `hasPartnerFines` is set is especially useful, since that last field is read correctly only if everything before it consumed the right number of values. Such a test needs a working `Parcel`, so it probably has to run on a device or with a framework that simulates one.

@@ -21,53 +21,23 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For enabled = true this writes 1 then 1. For null it writes only 0, so the reader skips
-        // the value read.
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
-        if (immediate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (immediate) 1 else 0)
-        }
-        if (responseBusinessDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            responseBusinessDays.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(enabled)
+        parcel.writeNullableBoolean(immediate)
+        parcel.writeNullable(responseBusinessDays) { it.writeToParcel(parcel, flags) }
         // policies has no presence marker: writeString encodes null itself, and readString returns
         // it.
         parcel.writeString(policies)
 
-        if (timeline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(timeline) { entries ->
             // The list is written as its size followed by each Timeline in order. An empty list
             // writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(timeline.size)
-            timeline.forEach {
+            parcel.writeInt(entries.size)
+            entries.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (fines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fines.writeToParcel(parcel, flags)
-        }
-        if (hasPartnerFines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPartnerFines) 1 else 0)
-        }
+        parcel.writeNullable(fines) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(hasPartnerFines)
     }
 
     override fun describeContents(): Int {
@@ -78,11 +48,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CancellationItem> {
             override fun createFromParcel(parcel: Parcel): CancellationItem = CancellationItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else BusinessDays.CREATOR.createFromParcel(parcel),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullable { BusinessDays.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable {
                         val size = parcel.readInt()
                         ArrayList<Timeline>(size).apply {
                             repeat(size) {
@@ -90,10 +60,29 @@
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) null else Fines.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt()!=0)
+                    parcel.readNullable { Fines.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableBoolean())
 
             override fun newArray(size: Int): Array<CancellationItem?> = arrayOfNulls(size)
         }
     }
 }
+
+// Writes only 0 for null, or 1 followed by the value. readNullable must mirror this sequence.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+// true is written as 1 then 1, false as 1 then 0, and null as a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
